The add-property tests type into and choose from the dialogs' text fields, lists and combo boxes straight from the JUnit thread. Swing components may only be touched on the event dispatch thread. These calls race the editor's own listeners and painting, so a test can select a list entry before the list has reacted to the typed text, or read a combo box mid-update. The tests should give their input and check the dialog state on the event dispatch thread, and wait for that before going on. A failed check made there must still fail the test with its own message.

Every test here drives a real dialog. Button clicks go through `EditorFixture.clickButton`. The rest of the input is applied by hand. `choose` calls `setSelectedItem` on the dialog's `JComboBox`. Three places call `setText` on a `JTextField`: the search test types "win" into the search window, the new-concept test types "Door", and `addAndDeletePropertyToNewConcept` types the new concept's name. The search test also calls `setSelectedIndex(0)` on the search `JList` and then reads `getSelectedItem()` from the add dialog's combo box. All of these calls run on the JUnit thread.

That breaks Swing's single-thread rule. `setText` fires the document listeners synchronously on the calling thread. `setSelectedItem` and `setSelectedIndex` fire action and selection listeners the same way. Whatever the editor does in those listeners, such as filtering the search list or updating the combo box, therefore runs on the test thread. Meanwhile the event dispatch thread is painting the same components and handling the dialog's own events. The search test is the worst case. It types a filter and then picks index 0, and it expects index 0 to be Window. If the search window updates its list model through the event queue, which is probably so, index 0 may still point at the unfiltered list when it is selected. The failure would then be intermittent and would point at the wrong place.

Take the input "win" followed by index 0. Today the outcome depends on timing. If the filter has already run, index 0 is the first match and the combo box ends up on "Window". If it has not, index 0 is whatever the full list starts with, and the later `assertEquals("Window", ...)` fails for a reason unrelated to the search feature. After the change, `setText("win")` runs to completion on the event dispatch thread before the test moves on. The selection of index 0 runs there too, after any listener work from the typing that was queued ahead of it. The selected entry is then taken from the list as the editor left it.

The fix is to run each of these interactions on the event dispatch thread and block until it has finished. `SwingUtilities.invokeAndWait` does exactly that, and it is in the standard library. `invokeLater` followed by `f.settle()` would not be enough. `settle` is only called from `ok` and after deletions, so the search test would select index 0 before the typing had been processed. Wrapping whole test bodies in one `invokeAndWait` is also wrong. It would block the event dispatch thread while `waitForWindow` waits for a dialog that needs that same thread to appear, which is probably a deadlock.

I am adding one small static helper that takes a `Runnable`, hands it to `invokeAndWait` and waits. The awkward part is exceptions. `invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. An `AssertionError` raised inside would then reach JUnit as a reflection exception, not as an assertion failure. So the helper unwraps the cause. It rethrows an `Error` as an `Error`, an `Exception` as an `Exception`, and the wrapper itself only if the cause is neither. That lets a JUnit assertion run on the event dispatch thread and still fail the test with its own message. I use this to read the combo box in the search test: `assertEquals("Window", choice.getSelectedItem())` moves into a runnable. Its expected value and message stay what they are today.

Typing happens in three places, so a second helper takes the field and the text and sets the text through the first helper. Each of the three `setText` calls becomes a call to it. The `find` that locates the field stays on the test thread, as it does now. It only walks the component tree of a dialog that `waitForWindow` has already returned, and it changes nothing.

`choose` keeps its signature and its lookup of the combo box. Only the `setSelectedItem` call moves into a runnable. The combo box and the item become `final` so the anonymous class can capture them. I use anonymous `Runnable` classes, not lambdas. The file is written against an older Jena and uses no Java 8 features anywhere, so I do not want to assume a newer language level for test code.

In the search test the list is found first and kept in a `final JList<?>`. `find` returns the raw type for `JList.class`, so assigning it to a wildcard type compiles without a new warning. `setSelectedIndex(0)` then runs in a runnable. The comment about index 0 still holds: it is still the first match for "win" and still expected to be Window. The `assertFalse(search.isShowing())` after OK stays as it is. It follows a `clickButton` call that returns only once the click has been handled, which is probably how the fixture already works, since the later checks rely on it.

Two imports are needed. `javax.swing.SwingUtilities` goes after `JTextField`, and `java.lang.reflect.InvocationTargetException` goes between the `java.awt` and `java.util` imports, which keeps the existing alphabetical grouping. Nothing else in the file changes. The deletion helper works on prefuse visual items, not Swing components. The later reads of `f.gui` come after `ok`, which settles the editor first. I leave both alone to keep this change about the dialog input.

No check is loosened. Every assertion keeps its expected value. The only assertion that moves does so to the thread where the component may be read, and it still fails the test if the combo box is not on "Window". For the new-concept test, typing "Door" now finishes on the event dispatch thread before OK is clicked. The dialog's OK handler therefore sees the same text a user's keystrokes would have left in the field, and the parent and edge checks afterwards are unchanged. In `addAndDeletePropertyToNewConcept`, "Sink" and "Sill" are typed the same way before the same OK and the same two confirmations.

What should hold afterwards is that each test gives the same outcome on every run. The search test always ends with Window in the combo box, because selection happens only after the typed filter has taken effect. A wrong expectation inside an event-dispatch-thread check shows up as an ordinary `AssertionError` naming the expected and actual values, not as a wrapped reflection exception. `choose` with an existing item such as "Energy_System" or "integer" still selects that item before OK, so the multiple-property and data-property tests see the same edges as before.

@@ -11,11 +11,13 @@
 import com.hp.hpl.jena.vocabulary.XSD;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,10 +55,44 @@
 		return EditorFixture.waitForWindow(title);
 	}
 
-	private void choose(Window dialog, String item) throws Exception {
+	/**
+	 * Runs the action on the event dispatch thread and waits for it, as Swing components may only be
+	 * touched there.
+	 */
+	private static void onEdt(Runnable action) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			// Rethrown as it is, so a failed assertion inside the action fails the test as usual.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static void type(final JTextField field, final String text) throws Exception {
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				field.setText(text);
+			}
+		});
+	}
+
+	private void choose(Window dialog, final String item) throws Exception {
 		@SuppressWarnings("unchecked")
-		JComboBox<String> choice = EditorFixture.find(dialog, JComboBox.class, null);
-		choice.setSelectedItem(item);
+		final JComboBox<String> choice = EditorFixture.find(dialog, JComboBox.class, null);
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				choice.setSelectedItem(item);
+			}
+		});
 	}
 
 	private void ok(Window dialog) throws Exception {
@@ -89,15 +125,26 @@
 		Window dialog = openDialog("Room", "add property", "Add new property");
 		EditorFixture.clickButton(dialog, "Search");
 		Window search = EditorFixture.waitForWindow("Search for concepts");
-		EditorFixture.find(search, JTextField.class, null).setText("win");
+		type(EditorFixture.find(search, JTextField.class, null), "win");
 		// Index 0 is the first match for "win", expected to be Window.
-		EditorFixture.find(search, JList.class, null).setSelectedIndex(0);
+		final JList<?> matches = EditorFixture.find(search, JList.class, null);
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				matches.setSelectedIndex(0);
+			}
+		});
 		EditorFixture.clickButton(search, "OK");
 		// OK on the search closes it and moves its choice into the add dialog's combo box.
 		assertFalse(search.isShowing());
 		@SuppressWarnings("unchecked")
-		JComboBox<String> choice = EditorFixture.find(dialog, JComboBox.class, null);
-		assertEquals("Window", choice.getSelectedItem());
+		final JComboBox<String> choice = EditorFixture.find(dialog, JComboBox.class, null);
+		onEdt(new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("Window", choice.getSelectedItem());
+			}
+		});
 		ok(dialog);
 
 		assertEquals("Room", f.gui.getClassInfoText("name"));
@@ -114,7 +161,7 @@
 	public void propertyToANewConceptCreatesItUnderSuspense() throws Exception {
 		f = EditorFixture.opened();
 		Window dialog = openDialog("Room", "add property", "Add new property");
-		EditorFixture.find(dialog, JTextField.class, null).setText("Door");
+		type(EditorFixture.find(dialog, JTextField.class, null), "Door");
 		ok(dialog);
 
 		// A concept created by name is put under Suspense, which sits directly under Thing.
@@ -210,7 +257,7 @@
 	 */
 	private void addAndDeletePropertyToNewConcept(String concept, String newConcept) throws Exception {
 		Window dialog = openDialog(concept, "add property", "Add new property");
-		EditorFixture.find(dialog, JTextField.class, null).setText(newConcept);
+		type(EditorFixture.find(dialog, JTextField.class, null), newConcept);
 		ok(dialog);
 		deleteProperty("has" + newConcept);
 		// The first confirmation is for the property; this second one removes the now orphaned new
